The rating service's getSourceOrCreate takes a provider argument, but the first source it resolves is stored in a single field, and every later call returns that source whatever provider is asked for. Any caller that asks for a provider other than the first one silently gets the wrong source. That blocks adding rating providers beyond TMDB. The unlocked check also reads a plain field shared between threads. Each provider should resolve to its own source, found or auto-created once and reused after that. TMDB parsing should behave exactly as it does today.

Today `getSourceOrCreate(RatingSourceProvider provider)` keeps its result in the single field `tmdbRatingSource`. The outer `if (tmdbRatingSource == null)` is the only thing that decides whether the repository is consulted. Once that field is set, the method returns it without looking at `provider`. The field's own doc comment admits this: later calls return the cached source "without checking the provider argument". The method is public and takes a provider, so its signature invites calls for other providers. Those calls get the TMDB source back, and nothing fails.

There is a second, smaller weakness in the same method. The unlocked check reads a non-volatile field that another thread writes inside `synchronized (this)`. Inside the lock, the code also overwrites `tmdbRatingSource` with the result of `findByParserProvider` before it tests for null. So a thread that waited on the lock queries the repository again, even though the thread before it has just resolved the source.

The fix is to key the cache by provider. A `ConcurrentHashMap<RatingSourceProvider, RatingSource>` replaces the single field. A plain `get` serves the fast path without the lock. The concurrent map also makes an entry stored by one thread visible to the others, which the bare field never did. On a miss, the method takes the instance lock and checks the map again. Only if that second check also misses does it ask the repository, and create and save a new source if the repository has none. The resolved source then goes into the map for that provider.

I considered `computeIfAbsent` with the repository lookup inside the mapping function. It is shorter, but it would run a database query and a save inside the map's internal bin lock. It would also change how the existing `synchronized (this)` section reads for no real gain. Source resolution happens once per provider for the life of the bean, so one instance-wide lock costs nothing worth optimising. An explicit double-checked lookup keeps the shape the file already has, and every step stays obvious.

The creation branch moves into a small private helper that builds the source, names it with `String.format("Auto created %s source", provider.name())`, sets the parser provider and returns what `ratingSourceRepository.save` gives back. That keeps `getSourceOrCreate` short enough to read as cache, lock, recheck, lookup, create. The name format and the comment about "Auto created TMDB source" stay as they are, since saved rows may already carry that name.

The private parse helper is still named after TMDB and hard-codes `RatingSourceProvider.TMDB` inside. I generalise it to take the provider, the external id and the value. The two public `parseTmdb` overloads then pass `RatingSourceProvider.TMDB` explicitly. Their signatures and results do not change, so the factory code that adds `ratingService.parseTmdb(...)` results to `vodContent.getRatings()` compiles and receives the same `Rating` as before. A future provider can reuse the helper without copying its date and parse handling. The `isParsable` check, the same `now` for request and success time, and the null return all stay.

Two example sequences show the difference. First, a fresh bean gets `parseTmdb` with vote average "7.8" and then `getSourceOrCreate` is called with some other provider value. Today the first call caches the TMDB source, and the second call returns that same TMDB source. With the map, the second call misses, queries the repository for that provider, and creates "Auto created <NAME> source" if none exists. Second, two threads both call for TMDB on a fresh bean. Today the waiting thread runs `findByParserProvider` again after the first one saved. With the map, the waiting thread finds the entry on its recheck and returns it without touching the repository. In both sequences, a `parseTmdb` call with "7.8" still yields a rating of 7.8f tied to the TMDB source.

The edge cases change a little. `ConcurrentHashMap.get(null)` throws a NullPointerException, so a null provider now fails at the first lookup. Today it fails only if the repository finds nothing and `provider.name()` is reached, and it would even cache whatever the repository returned for null. No current caller passes null, since the only path in passes `TMDB`. The map also rejects null values. A Spring Data `save` probably never returns null, but a hand-written test double that returns null from `save` or from the lookup-then-save path would now surface as an exception rather than a cached null. A source is still never refreshed once cached. If someone deletes or renames a source row, the bean keeps the old instance until restart, exactly as the single field did.

The header comment and the field's doc comment both describe the single cached field and the re-query after waiting. Both become false, so I rewrite them to describe per-provider caching and the recheck under the lock. The comment above the unlocked check also changes to talk about a provider's first resolution. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The constructor and the injected dependencies stay untouched.

A test should pin down four things. Two calls for the same provider hit `findByParserProvider` once, and a save happens only when the lookup returns null. Calls for two distinct provider values each query the repository with their own provider and return their own sources. Two concurrent first calls for one provider produce exactly one repository lookup and at most one save. `parseTmdb` with "7.8" returns a rating of 7.8f whose source is the TMDB one, while null, blank or non-numeric vote averages still return null without resolving any source.

@@ -1,13 +1,16 @@
 /*
  * Turns TMDB movie or TV show data into Rating objects tied to a TMDB RatingSource, and returns
- * them without saving. Both public overloads pass the id and vote average to one helper, which
- * returns null when the vote average is not a parsable number. The source is looked up or created
- * once and then cached in the bean. The lookup runs under the instance lock, so a thread that
- * waited re-queries the repository before creating a new source.
+ * them without saving. Both public overloads pass the provider, id and vote average to one helper,
+ * which returns null when the vote average is not a parsable number. Sources are looked up or
+ * created once per provider and then cached in the bean, so getSourceOrCreate returns the source
+ * of the provider it is asked for. The lookup runs under the instance lock, and a thread that
+ * waited checks the cache again before querying the repository or creating a new source.
  */
 package ru.elrinex.middleware.services.rating;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,10 +31,10 @@
     private final RatingSourceRepository ratingSourceRepository;
     private final DateProvider dateProvider;
     /**
-     * Holds the first source resolved by getSourceOrCreate, and later calls return it without
-     * checking the provider argument.
+     * Holds the source resolved by getSourceOrCreate for each provider. Entries are added once and
+     * never replaced, so later calls for the same provider return the same source.
      */
-    private RatingSource tmdbRatingSource;
+    private final Map<RatingSourceProvider, RatingSource> ratingSources = new ConcurrentHashMap<>();
 
     @Autowired
     public RatingParseService(RatingRepository ratingRepository, RatingSourceRepository ratingSourceRepository,
@@ -42,24 +45,24 @@
     }
 
     public Rating parseTmdb(TmdbTvShow tmdbTvShow) {
-        return parseTmdb(tmdbTvShow.getId(), tmdbTvShow.getVoteAverage());
+        return parseRating(RatingSourceProvider.TMDB, tmdbTvShow.getId(), tmdbTvShow.getVoteAverage());
     }
 
     public Rating parseTmdb(TmdbMovie tmdbMovie) {
-        return parseTmdb(tmdbMovie.getId(), tmdbMovie.getVoteAverage());
+        return parseRating(RatingSourceProvider.TMDB, tmdbMovie.getId(), tmdbMovie.getVoteAverage());
     }
 
-    private Rating parseTmdb(Integer tmdbId, String voteAverage) {
+    private Rating parseRating(RatingSourceProvider provider, Integer externalId, String voteAverage) {
         // NumberUtils.isParsable rejects null, blank and non-numeric text, so such input skips
         // straight to the null return. For example, "7.8" passes and yields rating 7.8f.
         if (NumberUtils.isParsable(voteAverage)) {
             final Date now = dateProvider.getNow();
             final Rating rating = new Rating();
-            rating.setExternalId(String.valueOf(tmdbId));
+            rating.setExternalId(String.valueOf(externalId));
             // The request time is always stamped, while the success time is set only after the
             // float parse succeeds, and both use the same instant.
             rating.setLastRequestTime(now);
-            rating.setRatingSource(getSourceOrCreate(RatingSourceProvider.TMDB));
+            rating.setRatingSource(getSourceOrCreate(provider));
             try {
                 rating.setRating(Float.parseFloat(voteAverage));
                 rating.setLastSuccessTime(now);
@@ -71,20 +74,32 @@
     }
 
     public RatingSource getSourceOrCreate(RatingSourceProvider provider) {
-        // The unlocked check lets calls after the first resolution skip both the lock and the
-        // repository.
-        if (tmdbRatingSource == null) {
-            synchronized (this) {
-                tmdbRatingSource = ratingSourceRepository.findByParserProvider(provider);
-                if (tmdbRatingSource == null) {
-                    final RatingSource ratingSource = new RatingSource();
-                    // For the TMDB provider this produces the name "Auto created TMDB source".
-                    ratingSource.setName(String.format("Auto created %s source", provider.name()));
-                    ratingSource.setParserProvider(provider);
-                    tmdbRatingSource = ratingSourceRepository.save(ratingSource);
+        // The unlocked lookup lets calls after a provider's first resolution skip both the lock
+        // and the repository. The concurrent map makes a source stored by one thread visible to
+        // the others without the lock.
+        final RatingSource cached = ratingSources.get(provider);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            // A thread that waited for the lock finds the source another thread just resolved.
+            RatingSource ratingSource = ratingSources.get(provider);
+            if (ratingSource == null) {
+                ratingSource = ratingSourceRepository.findByParserProvider(provider);
+                if (ratingSource == null) {
+                    ratingSource = createSource(provider);
                 }
+                ratingSources.put(provider, ratingSource);
             }
+            return ratingSource;
         }
-        return tmdbRatingSource;
+    }
+
+    private RatingSource createSource(RatingSourceProvider provider) {
+        final RatingSource ratingSource = new RatingSource();
+        // For the TMDB provider this produces the name "Auto created TMDB source".
+        ratingSource.setName(String.format("Auto created %s source", provider.name()));
+        ratingSource.setParserProvider(provider);
+        return ratingSourceRepository.save(ratingSource);
     }
 }
